The watch over the remote side's heartbeat works silently. The app cannot tell whether the remote side is answering, is being restarted, or has stopped answering after all ten start attempts are used up. In that last case the timer just keeps ticking and nothing is said, so a screen can wait forever. Let the rest of the app ask at any moment how the connection stands, and be told once each time that changes, including when a silent side comes back or the watch is stopped. The heartbeat limit, number of starts and their timing must stay as they are.

The timer set up by checkSyvimexVirtual already works out everything the app would want to know about the remote side. Each second it compares keepAliveTime with the clock, and from that gap and connectCount it decides whether to start the activity again. The outcome of that decision never leaves the lambda, though. Nothing is stored as a state and nothing is posted.

The worst case is the exhausted one. Once connectCount reaches 10, a tick with a stale heartbeat falls through all the conditions and does nothing, every second, for as long as the timer lives. The fields keepAliveTime and connectCount are public, so a caller could rebuild the judgement, but it would have to copy the 2000 ms limit and the ten-start limit and run its own polling. That is duplicated knowledge that can drift from the timer.

So I want the timer to name its own conclusion. Five situations cover it: no watch is running, a connection is reported but not yet judged, the heartbeat is fresh, the heartbeat is stale while starts remain, and the heartbeat is stale with no starts left. I call them IDLE, WAITING, ALIVE, RECONNECTING and LOST, keep the current one in a volatile field, and give it a getter for code that opens late and needs the answer at once.

For the change notices I use EventBus, not a listener list. The class already imports it, and with it subscribers pick their own delivery thread, which matters because connectSuccess runs on a binder thread while the ticks run on the main thread. A listener list would need registration, removal and thread hopping written here by hand. The event type is nested in this class, next to the states it carries, so nothing outside has to be created.

The event holds the previous state, the current state and the start count at that moment. The previous state is there for a reason: WAITING to ALIVE is a normal first heartbeat, while RECONNECTING to ALIVE is a recovery, and a screen probably wants to treat those differently. An event is posted only when the state really differs, otherwise a healthy connection would produce one every second. It also means that the ten starts in a row give one RECONNECTING notice, not ten; connectCount stays readable for anyone who wants progress.

I considered moving to ALIVE directly inside keepAlive, which would report a recovery up to a second sooner. I prefer to leave the judgement in the tick. Then a single place applies the 2000 ms rule, the remote timestamp is checked against the clock before anything is announced, and a burst of heartbeats costs no more than it does today. A delay of about one timer period is acceptable for a status notice.

Take a heartbeat that is 2500 ms old with connectCount at 3. Under the present lines the tick raises the count to 4 and starts the activity. Under the new lines it does exactly that, in the same order, and then moves to RECONNECTING. With the same 2500 ms and connectCount at 10, the present tick does nothing; the new one still starts nothing but moves to LOST, and the ticks after it stay quiet because the state is the same.

The boundary needs care. The present condition is strictly greater than 2000, so a gap of exactly 2000 ms does not trigger a start. The new branch therefore treats a gap of 2000 or less as ALIVE, which keeps the split at the same value. A negative gap, from a clock that is set back, also does nothing today and now reads as ALIVE, so the start behaviour is equal there too. The present code tests the same condition twice in nested ifs; with one gap computed per tick, a single test is enough.

The tick that makes the tenth start reports RECONNECTING, not LOST, even though the count is then 10. That is deliberate: the last start deserves a chance to work, and the next tick a second later gives the verdict. LOST is also not final. If a fresh heartbeat turns up later, the tick moves to ALIVE. Since only connectSuccess resets the count, a second silence after that goes straight to LOST, which is the truth about a spent budget. I do not refill the budget on recovery, because that would change how often the activity is started.

In connectSuccess the move to WAITING belongs after the reset of connectCount and before the new timer, so that the event carries a count of 0 and no tick of the new timer can come first. A repeated connectSuccess during a healthy connection gives ALIVE to WAITING and then a fresh verdict a second later. In clearComposite the move to IDLE comes after both sets are cleared. If nothing was being watched, the state is already IDLE and no event goes out.

There is a small threading window. A tick that is already running on the main thread when another thread clears the timers can still finish and publish its verdict. After connectSuccess the next tick corrects that. After clearComposite it would only matter for a caller off the main thread, since a main-thread caller cannot interleave with a tick. I accept this and do not build a token scheme around it. The comparison and assignment are done under a lock so that two threads cannot announce the same change twice, and the post happens outside the lock so that no subscriber code runs while it is held.

keepAliveTime becomes volatile. It is a long written on a binder thread and read on the main thread, and on a 32-bit runtime such a write may be seen half done. So far the cost of that is one surplus start, but now a wrong value would also be announced to the app. The field keeps its name, type and visibility, so code that reads or writes it is unaffected.

One stale-value case remains. keepAliveTime is not reset by connectSuccess, so a heartbeat from just before a reconnect can make the first tick say ALIVE. The tick treats such a timestamp as fresh today as well, and the following ticks settle the matter. Resetting it would cause an extra start, which I want to avoid. Code that clears compositeDisposable2 directly also bypasses the move to IDLE, so stopping should go through clearComposite; whether anything does otherwise still has to be checked.

Tests can replace the computation and main-thread schedulers through the Rx plugin hooks and set keepAliveTime by hand. They should pin the sequence after connectSuccess with no heartbeat: WAITING, RECONNECTING on the first tick, ten starts in total, and LOST on the eleventh tick with exactly one event for each change. Further cases are a recovery from LOST, repeated ALIVE ticks that post nothing, and clearComposite called twice giving a single IDLE event.

@@ -4,9 +4,11 @@
  * callbacks become EventBus posts or status records for the rest of the app. After connectSuccess
  * stores the reported version, a one-second main-thread timer compares the last keepAlive
  * timestamp with the clock and, while it is over two seconds old, calls
- * Mod64Utils.start64OnePixelActivity up to ten times per connection. The singleton, keepAliveTime
- * and connectCount are the shared state; clearComposite stops this timer set and
- * OnePixelService's.
+ * Mod64Utils.start64OnePixelActivity up to ten times per connection. What the timer concludes is
+ * kept as a ConnectionState, readable through getConnectionState and posted as a
+ * ConnectionStateEvent on each change. The singleton, keepAliveTime, connectCount and the
+ * connection state are the shared state; clearComposite stops this timer set and
+ * OnePixelService's and returns the state to IDLE.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -47,6 +49,11 @@
 
     public CompositeDisposable compositeDisposable2 = new CompositeDisposable();
 
+    /**
+     * Written only by changeState; volatile because binder threads and the main thread both use it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
 
     /**
      * Created on the first call; later calls return the same object.
@@ -59,12 +66,22 @@
 
     /**
      * Null checks guard the static set owned by OnePixelService; clear disposes current
-     * subscriptions but leaves both sets usable for new ones.
+     * subscriptions but leaves both sets usable for new ones. With the timer gone nobody judges the
+     * heartbeat any more, so the connection state goes back to IDLE.
      */
     public void clearComposite() {
         if (compositeDisposable2 != null) compositeDisposable2.clear();
         if (OnePixelService.compositeDisposable1 != null)
             OnePixelService.compositeDisposable1.clear();
+        changeState(ConnectionState.IDLE);
+    }
+
+    /**
+     * The latest conclusion about the remote side, for code that starts too late to have received
+     * the matching ConnectionStateEvent. May be called from any thread.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public ISandboxResultListener.Stub getSandboxResultListener() {
@@ -148,6 +165,8 @@
             // each new connection a fresh budget of ten starts.
             if (compositeDisposable2 != null) compositeDisposable2.clear();
             connectCount = 0;
+            // Announced before the timer starts, so that its first tick always comes after WAITING.
+            changeState(ConnectionState.WAITING);
             checkSyvimexVirtual();
         }
 
@@ -171,9 +190,10 @@
 
     /**
      * Zero until the first keepAlive, so the first ticks after connectSuccess see a gap far above
-     * two seconds.
-     */
-    public long keepAliveTime;
+     * two seconds. Volatile because a binder thread writes it and the main thread reads it; a half
+     * written long would otherwise be announced as a wrong connection state.
+     */
+    public volatile long keepAliveTime;
 
     /**
      * Counts activity starts since the last connectSuccess and stops growing at 10.
@@ -184,28 +204,97 @@
     private void checkSyvimexVirtual() {
 
         // Ticks every second; e.g. with the last keepAlive 2500 ms ago and connectCount 3, the
-        // tick raises it to 4 and starts the activity, and once it reaches 10 the ticks keep
-        // running but do nothing.
+        // tick raises it to 4, starts the activity and reports RECONNECTING. Once the count is 10
+        // the ticks keep running without starting anything and report LOST, until a fresh
+        // keepAlive turns the state to ALIVE.
         compositeDisposable2.add(Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - keepAliveTime > 2000) {
-                        if (currentTimeMillis - keepAliveTime > 2000) {
-                            if (connectCount < 10) {
-                                connectCount++;
-                                Mod64Utils.getInstance().start64OnePixelActivity(BaseApplication.instance);
-                            }
-
-                        }
+                    long silentMillis = System.currentTimeMillis() - keepAliveTime;
+                    if (silentMillis <= 2000) {
+                        changeState(ConnectionState.ALIVE);
+                    } else if (connectCount < 10) {
+                        connectCount++;
+                        Mod64Utils.getInstance().start64OnePixelActivity(BaseApplication.instance);
+                        // The tenth start also ends here; it has until the next tick to work.
+                        changeState(ConnectionState.RECONNECTING);
+                    } else {
+                        changeState(ConnectionState.LOST);
                     }
                 }));
     }
 
     /**
+     * Stores the new state and posts one event for it; does nothing when the state is the same, so
+     * the one-second ticks do not flood the subscribers. The post is made outside the lock because
+     * subscribers may run inside it.
+     */
+    private void changeState(ConnectionState newState) {
+        ConnectionStateEvent event;
+        synchronized (this) {
+            if (connectionState == newState) return;
+            event = new ConnectionStateEvent(connectionState, newState, connectCount);
+            connectionState = newState;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Preference keys under which connectSuccess stores the reported version code and name.
      */
     public static final String BMVIRTUAL_VERSIONCODE = "bmVirtual_versionCode";
 
     public static final String BMVIRTUAL_VERSIONNAME = "bmVirtual_versionName";
 
+    /**
+     * What the heartbeat timer currently knows about the remote side.
+     */
+    public enum ConnectionState {
+        /**
+         * No timer is running: nothing has connected yet, or clearComposite was called.
+         */
+        IDLE,
+        /**
+         * connectSuccess has arrived and the first tick has not judged the heartbeat yet.
+         */
+        WAITING,
+        /**
+         * The last keepAlive is at most two seconds old.
+         */
+        ALIVE,
+        /**
+         * The heartbeat is too old and the activity is being started again.
+         */
+        RECONNECTING,
+        /**
+         * The heartbeat is too old and all ten starts are used up. A late keepAlive still leads
+         * back to ALIVE.
+         */
+        LOST
+    }
+
+    /**
+     * Posted on the EventBus each time the connection state changes. It is posted from the main
+     * thread or a binder thread, so subscribers that touch views need ThreadMode.MAIN.
+     */
+    public static class ConnectionStateEvent {
+        /**
+         * Tells a recovery (RECONNECTING or LOST before ALIVE) from a first heartbeat (WAITING
+         * before ALIVE).
+         */
+        public final ConnectionState previous;
+
+        public final ConnectionState current;
+
+        /**
+         * Value of connectCount at the moment of the change.
+         */
+        public final int startCount;
+
+        public ConnectionStateEvent(ConnectionState previous, ConnectionState current, int startCount) {
+            this.previous = previous;
+            this.current = current;
+            this.startCount = startCount;
+        }
+    }
+
 }
